A comp details screen is tied to the comp index it was created with. Code that holds such a fragment and wants another comp of the same listing has to build a new fragment, even though the listing is already loaded. Please let callers switch an existing ListingCompsDetailsFragment with showComp(index), so that the address, info, interior and exterior blocks all move to the chosen comp. The choice must also hold when the view is created again or the system recreates the fragment. Creating the fragment through newInstance must work as it does today.

The comp index currently takes a one-way path. It sits in the fragment arguments, extraIndex reads it, and setupView copies it into selectedCompIndex on the view model. The blocks are rebuilt when the view model emits a listing, and each block reads selectedCompIndex at that moment. Nothing in the fragment offers a way to choose a different comp afterwards, so a caller that wants one needs a second fragment for a listing that is already loaded.

Writing to selectedCompIndex alone would not be enough. The comment on handleSelectedListing ties the rebuild to an emission of the listing, so a new index would wait there until the listing happens to be emitted again. The view model may derive the listing from both inputs, in which case an emission would follow, but I should not depend on that. After setting the index, showComp therefore takes the current listing from the view model and passes it to handleSelectedListing. If an emission follows as well, the blocks are simply rebuilt once more with the same listing and index.

The second obstacle is extraIndex itself. It is declared with by lazy, so it keeps the first value it reads for the lifetime of the fragment instance. Suppose the fragment is created with index 2, its view is set up, and the arguments are later changed to 4. When the same instance gets a new view, setupView still copies 2, and the screen goes back to the old comp. With a getter that reads the arguments on each access, setupView copies 4. The getter keeps the type Int? and the same result for missing arguments, so the assignment in setupView does not change.

I keep the chosen index in the existing arguments bundle instead of adding a separate field with its own saved state. The bundle already carries the index through recreation by the system, and setupView already treats it as the source of truth. A second copy would need a rule about which one wins. Overwriting the entry in place also avoids assigning a new arguments object, which Fragment refuses once its state has been saved.

The order inside showComp matters. The index goes into the arguments first, and then the method checks whether a view exists. Without a view there are no blocks to redraw, and the next setupView picks the stored index up. With a view, selectedCompIndex has to be set before handleSelectedListing runs, because the blocks read it from there. If the listing has not arrived yet, its value is null and the redraw is skipped. The first emission then finds the new index already in place.

For a fragment created with index 2 whose listing is loaded, showComp(4) stores 4, sets selectedCompIndex to 4 and rebuilds all four blocks for index 4. Calling showComp(2) on that same fragment before any switch returns at once, since the stored index is already 2, and no item models are rebuilt. I do not check the index against the number of comps. newInstance does not appear to promise such a check either, so choosing a valid index stays with the caller, and how the blocks treat one that is out of range still has to be checked.

Existing callers are unaffected. The pager adapter creates each page with newInstance(listingId, position), and that call keeps its signature and its meaning. The new method only acts when someone calls it. It has to be called on the main thread, because it sets live data and touches views, so I state that in its documentation.

Tests should cover a switch with a loaded listing, where all four blocks must receive the new index. They should also call showComp before the view exists, and before the listing arrives, and expect the new index in the first drawing. The most valuable case switches the comp, destroys and recreates the view of the same instance, and expects the switched index, because that is where the cached extraIndex would fail. Recreating the whole fragment after a switch should give the same result.

@@ -3,6 +3,8 @@
  * comp index in the fragment arguments, and setupView copies them into the view model's live data.
  * Each listing the view model emits rebuilds four included blocks (address, info, interior,
  * exterior), and each block gets its own item model bound to that listing and the selected index.
+ * showComp moves an existing fragment to another comp of the same listing: it overwrites the index
+ * in the arguments and rebuilds the blocks from the listing that is already loaded.
  * A square-footage info click event opens a tooltip dialog.
  */
 package com.oblevan.bungalo.presentation.feature.comps.detail
@@ -40,18 +42,41 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when the arguments bundle
-     * itself is null.
+     * itself is null. It is read from the arguments on every access and not cached, because
+     * showComp can overwrite the stored index.
      */
-    private val extraIndex by lazy { arguments?.getInt(EXTRA_INDEX) }
+    private val extraIndex: Int?
+        get() = arguments?.getInt(EXTRA_INDEX)
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         viewModel.run {
             // Setting both inputs gives the view model what it needs to look up the listing.
+            // A comp chosen through showComp is still in the arguments when the view is recreated.
             listingId.value = extraListingId
             selectedCompIndex.value = extraIndex
         }
         setupMovementTextView()
+    }
+
+    /**
+     * Switches this fragment to another comp of the same listing. Does nothing when that comp is
+     * already selected. Must be called on the main thread.
+     *
+     * The index replaces the one in the arguments, so the choice survives a new view as well as
+     * the fragment being recreated by the system.
+     */
+    fun showComp(index: Int) {
+        if (index == extraIndex) return
+        arguments?.putInt(EXTRA_INDEX, index)
+
+        // Without a view there is nothing to redraw, and setupView reads the stored index later.
+        if (view == null) return
+
+        // The blocks read selectedCompIndex, so it has to be set before they are rebuilt.
+        viewModel.selectedCompIndex.value = index
+        // A listing that is still loading is drawn with the new index once it is emitted.
+        viewModel.listing.value?.let(::handleSelectedListing)
     }
 
     override fun observeEvents() {
@@ -64,8 +89,8 @@
     }
 
     /**
-     * All four blocks are rebuilt from scratch on every emission, and each reads the current
-     * selectedCompIndex.
+     * All four blocks are rebuilt from scratch on every emission, and also when showComp selects
+     * another comp of the loaded listing. Each block reads the current selectedCompIndex.
      */
     private fun handleSelectedListing(listing: ListingModel) {
         setDataToBlockAddress(listing)
